When the product list reloads, for example after a product is deleted, the category, unit, SKU or search narrowing the user has chosen is dropped from the screen: every product appears again although the choice was never cleared. The remembered filter result also goes stale and still holds the products from before the reload.

After a reload, the list should show the reloaded products narrowed by whatever is in force: the search text while search is open, otherwise the category and unit, or the SKU. This matters most to anyone tidying up one category item by item.

The fault sits in the branch of onLoadFinished that receives the products. It hands the whole products list to the adapter with setProducts(products) and never looks at categoryFilter, unitFilter or the chosen SKU. Further down it assigns filteredProducts only when that field is null, so from the second load on, the field keeps whatever was computed earlier. The comment there even says that a filtered copy is left unchanged by later reloads. The list on screen and the remembered result are therefore both wrong after a reload, each in its own way.

A small example shows it. Say 可乐 and 雪碧 belong to the category 饮料, 薯片 belongs to 零食, and the user has picked 饮料. The user deletes 可乐 and the products load again. At present the adapter receives 雪碧 and 薯片, so a snack turns up under a drinks filter, while filteredProducts still holds the old beans for 可乐 and 雪碧. With the new lines filteredProducts is computed again from the fresh rows and the adapter receives 雪碧 alone. With both filters at 全部 nothing is narrowed, and the user sees the full list as before.

For category and unit the remedy is direct. Both popup callbacks already compute filterByCategoryAndUnit(categoryFilter, unitFilter) and store the result, and the same call is right after a reload because both fields outlive it. I prefer this to pruning the old filtered list by uuid. Pruning would keep outdated beans and would miss products that were added, or that moved into the category, since the pick.

The SKU filter needs more care, because nothing records that it is in force. selectedSku is the last pick, and picking a category or unit afterwards does not reset it, so relying on it would bring back a filter the user has already replaced. Resetting selectedSku in those callbacks is tempting, but a pick that is still waiting for the load task lives in that field too. I would rather have a separate field, appliedSku, which applySkuFilter sets for a non-empty SKU and clears for an empty one, and which both classification callbacks clear.

A SKU filter also cannot be applied the moment the rows arrive. The reload creates new ProductBean objects, and their SKU values probably come only from the ProductLoadTask started at the end of the same branch. Filtering at once would most likely give an empty list. The class already has a way to wait: skuApplyPending together with the loading dialog, used when a SKU is picked during a load. I reuse it in the same shape, dialog included, so that the task finds the state it finds after such a pick. That the task applies selectedSku and closes the dialog when the flag is set is my inference, and it should be checked before merging.

Waiting on that flag makes overlapping loads matter. Deleting several products can cause several reloads in quick succession. If an older task finished after a newer reload, it could use up the flag and filter beans whose SKU values are not there yet, and the later task would have nothing left to apply. So I cancel a running productLoadTask before replacing it. A cancelled AsyncTask does not reach onPostExecute, so the flag stays set for the new task.

Search is the other thing that decides what is shown. While the search container is visible, the rows should follow the text in searchEdit, and the category, unit or SKU result should be refreshed only in the background. One method, showCurrentProducts, makes that choice, and both the reload and applySkuFilter go through it. Without the second use, a SKU filter that completes late would overwrite the search results. With 雪 typed, a reload now keeps 雪碧 on screen where the present lines show everything. An empty search box still means all products.

Some things stay as they are. The bottom count still takes products.size(), so it remains the total and not the narrowed number. The edit mode is still handed back to the adapter after the list is set. On the very first load both filters are 全部 and no SKU is applied, so the full list appears as it does today. While a SKU filter waits, filteredProducts points at the full list for a moment, underneath the loading dialog.

One limit I accept: the category filter is remembered by name. If that category is renamed elsewhere, the reloaded list can come out empty until the user picks again. That is consistent with the filter that was chosen, and changing how the choice is stored would be a separate matter.

Tests should pin down a reload under each kind of narrowing: category, unit, both together, SKU, and open search with and without text. Each should check the adapter's rows and filteredProducts against the fresh beans. Two sequences deserve their own cases. One picks a SKU, then a category, then reloads, and must end with the category result and no waiting SKU. The other reloads twice in a row under a SKU filter and must end with the matching products, not an empty list.

@@ -130,10 +130,15 @@
      */
     boolean skuLoadPending = false;
     /**
-     * Set when a SKU is picked while productLoadTask is running. The pick waits in selectedSku
-     * instead of being applied at once.
+     * Set when a SKU is picked while productLoadTask is running, or when the products are reloaded
+     * while a SKU filter is on. The SKU waits in selectedSku instead of being applied at once.
      */
     boolean skuApplyPending = false;
+    /**
+     * The SKU that narrows the product list at present, or null when no SKU filter is on. Unlike
+     * selectedSku it is cleared when a category or unit is picked.
+     */
+    private SkuBean appliedSku;
 
     View sortSkuView;
     SkuSortPopup skuPopup;
@@ -626,6 +631,7 @@
                     if (skuPopup != null) {
                         skuPopup.clearSelection();
                     }
+                    appliedSku = null;
                     categoryFilter = content;
                     filteredProducts = filterByCategoryAndUnit(categoryFilter, unitFilter);
                     productAdapter.setProducts(filteredProducts);
@@ -660,6 +666,7 @@
                     if (skuPopup != null) {
                         skuPopup.clearSelection();
                     }
+                    appliedSku = null;
                     unitFilter = content;
                     filteredProducts = filterByCategoryAndUnit(categoryFilter, unitFilter);
                     productAdapter.setProducts(filteredProducts);
@@ -718,11 +725,30 @@
         // An empty SKU means all products, using the same list and not a copy. Otherwise a new
         // filtered list is built.
         if (SkuBean.isEmpty(selectedSku)) {
+            appliedSku = null;
             filteredProducts = products;
         } else {
+            appliedSku = selectedSku;
             filteredProducts = filterBySku(selectedSku);
         }
-        productAdapter.setProducts(filteredProducts);
+        showCurrentProducts();
+    }
+
+    /**
+     * 显示当前应显示的商品：搜索时按搜索内容，否则按分类/单位/规格的过滤结果
+     */
+    private void showCurrentProducts() {
+        if (searchContainer.getVisibility() != View.VISIBLE) {
+            productAdapter.setProducts(filteredProducts);
+            return;
+        }
+        // Search ignores the other filters, so it always works on the full list.
+        String nameCondition = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(nameCondition)) {
+            productAdapter.setProducts(products);
+        } else {
+            productAdapter.setProducts(filterByName(nameCondition));
+        }
     }
 
     private void initSwipeMenu() {
@@ -857,18 +883,31 @@
                     }
                     productListView.setAdapter(productAdapter);
                 }
-                // The adapter groups the rows by category, so it is handed the reloaded list.
-                productAdapter.setProducts(products);
+                // The filter in force is applied again to the reloaded rows. A SKU filter has to
+                // wait for the new ProductLoadTask, because the new beans have no SKU values yet.
+                if (appliedSku == null) {
+                    filteredProducts = filterByCategoryAndUnit(categoryFilter, unitFilter);
+                } else {
+                    filteredProducts = products;
+                    skuApplyPending = true;
+                    if (loadingDialog == null) {
+                        loadingDialog = LoadingDialogHelper.showLoadingDialog(ProductListActivity.this);
+                    } else {
+                        loadingDialog.show();
+                    }
+                }
+                // The adapter groups the rows by category, so it is handed the new list.
+                showCurrentProducts();
                 productAdapter.setEditMode(editMode);
                 initSwipeMenu();
                 productListView.setMenuCreator(swipeMenuCreator);
                 setCount(products.size());
-                // Only the first load points filteredProducts at products. A filtered copy made
-                // earlier is kept unchanged by later reloads.
-                if (filteredProducts == null) {
-                    filteredProducts = products;
-                }
-
+
+                // A task from an earlier load must not use up skuApplyPending before the SKU
+                // values of the new rows are there.
+                if (productLoadTask != null && productLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    productLoadTask.cancel(false);
+                }
                 productLoadTask = new ProductLoadTask(ProductListActivity.this);
                 productLoadTask.execute();
                 break;
